A permission context remembers the admin flag, the role ids and the role versions from its first lookup and keeps them for its whole life. That stays true even after the model, the business model ids or the permission type are changed through the setters. A context reused for another model can therefore report admin rights or roles that belong to the old model. There is also no way to make it look them up again. Stored values should be dropped when something they depend on changes. Callers should also be able to force a fresh lookup, for example after role assignments change.

Today the context fills three fields lazily. `isAdmin` is set on the first call to `isAdmin()` by checking whether `getModelId()` is in `ModelPermHelper.getLimitedModelListByUser()`. `roleIds` and `roles` are filled by `DataPermServiceHelper.queryDataPermRoleIds(this)` and `queryRoleVersions(this)`. None of the setters touch these fields. The file's own header says so outright: later calls reuse the values even after `setModelId` changes the model. The context is mutable and exposes `setModelId`, `setBizModelIds` and `setDataPermType` publicly. Any caller that reuses a context after calling one of them gets answers computed for the previous state.

Take a concrete case. A context built for model 10, where 10 is in the user's limited model list, answers `isAdmin()` with true. If the caller then sets the model to 20, which is not in that list, `isAdmin()` still answers true, because the stored Boolean is no longer null. The same happens to role ids. Both helper queries receive the whole context, so they probably read the model and biz model ids, and probably the permission type too. A role set fetched for one model or type then answers for another. With my change, the same sequence clears the flag when the model moves from 10 to 20. The next `isAdmin()` looks again and answers false.

I want each setter to drop only what plausibly depends on the value it changes. `isAdmin()` reads only `getModelId()`, so only `setModelId` clears the admin flag. The role values come from queries that take the full context. I can't be sure which fields those queries read, so I clear both role fields in all three setters. Wrongly reusing a role set is a permission mistake. An extra query is only a small cost. I keep this in a small private helper that nulls `roleIds` and `roles`, so the three setters and the public reset can't drift apart.

Each of the three setters compares the new value with the current one first. `setModelId` uses `Objects.equals`, because the id is a boxed `Long` and may be null. `setBizModelIds` also uses `Objects.equals`, which for the hash set built in the constructor compares contents. A caller passing an equal set keeps the stored roles. A list holding the same ids does not compare equal to a set, so it clears them, which is harmless. `setDataPermType` compares enum constants by identity. Setting model 10 again on a context already at 10 keeps whatever was stored, so repeated setter calls cost no extra lookups.

I also want a public method that clears all three values at once. Nothing in the inputs may have changed, yet the underlying permission data can still move on. Role assignments can change during a long operation, or the context can be kept across steps. Today the only way out is to build a new context, which loses the view id and anything a subclass has set. Naming it `resetPermCache` keeps it clear of any likely subclass method and says what it does. It is the one name callers must use.

I considered the alternative the code hints at: never store anything and query on every call, as `getUserId` and `getHandler` already do. That would repeat the role queries and the limited model list lookup for every dimension check. The lazy fields are probably there for exactly that reason. Clearing them on change keeps the savings and removes the stale answers.

A few things stay as they are. `setModelId` still does not rewrite `bizModelIds`. The constructor builds that set from both ids, but a later model change has never touched it. Changing that would alter what callers get from `getBizModelIds()`. A caller moving to another model should keep setting both, as before. `setViewId` clears nothing, since neither the admin check nor the role queries take the view, as far as the code shows. The default handler reads the view on each call. A null result from the role queries is still asked again on the next call, as the existing comments say.

The header comment no longer holds and must be rewritten. It should say which setter drops which value, that the reset method drops all three, and that setting an equal value keeps what is stored. The comment in `isAdmin()` says the flag is computed once per context, which also becomes false. I change it to once per model. The comments in `getRoleIds` and `getRoles` remain accurate.

For tests, I would pin down these cases. After `isAdmin()` and `setModelId` with a different id, the next `isAdmin()` runs the lookup again. With an equal id it does not. After `getRoleIds()`, any change of biz model ids or permission type makes the next call query again, while an equal value does not. After `resetPermCache()`, all three getters query again. The getters can be observed through the helper methods, by stubbing them or counting calls.

Callers that never use the setters after construction see no difference at all. Their first calls fill the fields exactly as before. Subclasses probably rely only on the public getters and setters, so no signatures change. The only new import is `java.util.Objects`.

@@ -1,14 +1,18 @@
 /*
  * Base permission context that holds the model, view, permission type and business model ids, with
  * the admin flag, role ids and role versions computed lazily. Each lazy value is looked up on its
- * first call and kept in a field, so later calls reuse it even after setModelId changes the model.
- * getUserId reads the current request on every call instead of storing it.
+ * first call and kept in a field until something it depends on changes: setModelId drops the admin
+ * flag and the role values, setBizModelIds and setDataPermType drop the role values, and
+ * resetPermCache drops all three so the next call looks them up again. Setting a value equal to the
+ * current one keeps what is stored. getUserId reads the current request on every call instead of
+ * storing it.
  */
 package kd.epm.epbs.business.permission.data.context;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.epm.epbs.business.permission.data.DataPermServiceHelper;
@@ -70,6 +74,11 @@
 
 	@Override
 	public void setModelId(Long modelId) {
+		if (!Objects.equals(this.modelId, modelId)) {
+			// The admin flag and the roles were looked up for the old model.
+			isAdmin = null;
+			clearRoles();
+		}
 		this.modelId = modelId;
 	}
 
@@ -80,6 +89,10 @@
 
 	@Override
 	public void setBizModelIds(Collection<Long> bizModelIds) {
+		if (!Objects.equals(this.bizModelIds, bizModelIds)) {
+			// The role queries take the whole context, so roles found for other ids no longer hold.
+			clearRoles();
+		}
 		this.bizModelIds = bizModelIds;
 	}
 
@@ -92,7 +105,7 @@
 	public boolean isAdmin() {
 		if (isAdmin == null) {
 			// Admin when the model is in the current user's limited model list; computed once per
-			// context.
+			// model.
 			isAdmin = ModelPermHelper.getLimitedModelListByUser().contains(getModelId());
 		}
 		return isAdmin;
@@ -113,6 +126,10 @@
 
 	@Override
 	public void setDataPermType(DataPermTypeEnum dataPermType) {
+		if (this.dataPermType != dataPermType) {
+			// Roles found for another permission type no longer hold.
+			clearRoles();
+		}
 		this.dataPermType = dataPermType;
 	}
 
@@ -133,4 +150,18 @@
 		}
 		return roles;
 	}
+
+	/**
+	 * Drops the admin flag, role ids and role versions looked up so far, so the next call queries
+	 * them again, for instance after the user's role assignments have changed.
+	 */
+	public void resetPermCache() {
+		isAdmin = null;
+		clearRoles();
+	}
+
+	private void clearRoles() {
+		roleIds = null;
+		roles = null;
+	}
 }
